The store splash always holds the user for the full three seconds before the store opens, even when they tap the screen. The delayed launch is also never cancelled. Pressing Back during the splash still pops the store open a moment later, and recreating the activity, for example by rotating the device, probably queues a second launch. Users should be able to tap the splash animation to go straight to the store. The store should open exactly once. Leaving the splash before the delay ends should not open the store afterwards.

Today onCreate does its daily housekeeping, starts the Lottie animation on the `splash_store` view, and then calls `new Handler().postDelayed` with an anonymous Runnable and a delay of 3000. After that delay the Runnable builds an Intent for NewStoreActivity, starts it and finishes the splash. Nothing keeps a reference to that Handler or that Runnable. Once it is posted, the launch cannot be cancelled or brought forward, and that is the root of both the missing skip and the stray launches.

The splash is pure waiting time: the animation plays and the screen has no other input. Letting a tap on the animation open the store right away is the obvious small option. The tap and the timer must also end in the same single launch.

I'll move the launch body out of the anonymous Runnable into a private `openStore()` method. Both triggers call it. The Runnable becomes a field, `openStoreRunnable`, that just calls `openStore()`. The Handler also becomes a field, `splashHandler`, so the pending post can be removed by identity with `removeCallbacks`. Keeping the same Runnable instance matters. `removeCallbacks` only removes posts of that exact object, so a fresh anonymous Runnable per post would make cancelling impossible.

`openStore()` guards itself with a boolean, `storeOpened`. On its first call it sets the flag, removes the pending timer callback, starts NewStoreActivity and finishes. Any later call returns at once. This covers a double tap, and a tap that lands while the timer callback is already queued on the looper. Removing the callback alone would mostly do the job. The flag adds certainty at almost no cost, because the Intent, the `startActivity(i)` call and `finish()` stay exactly as they are now.

The tap goes through `setOnClickListener` on the LottieAnimationView with a `View.OnClickListener`. That needs an import of android.view.View. The animation already fills the splash, so it is the natural tap target, and I don't have to add anything to the layout. An alternative would be an onTouchEvent override on the activity. That would also catch touches meant for nothing in particular, and it goes against the file's plain listener style. The click listener is simpler.

For leaving the splash early I'll override onDestroy. It removes `openStoreRunnable` from `splashHandler` when the handler exists, and then calls super. The null check covers an onDestroy that might come before the handler is created, if something earlier in onCreate throws. Overriding with protected access matches Activity. If LocalBaseActivity already widens or overrides onDestroy, the super call keeps its behaviour, but the access modifier still has to be checked against that class. With this in place, pressing Back during the splash finishes the activity and cancels the launch. A configuration change destroys the old instance and cancels its post. The new instance posts its own, so only one store launch remains. Today the old Handler still fires on the main looper after a rotation, so the store probably opens twice.

Two examples make the difference concrete. In the first, the user taps the animation one second after launch. Under the present lines the tap does nothing and the store opens at the three-second mark. Under the new lines the store opens at the one-second tap, the pending timer is removed, and nothing happens at three seconds. In the second, the user presses Back one second in. Today the splash closes, but two seconds later NewStoreActivity appears anyway, starting from the context of an activity that has already finished. With the change, onDestroy removes the callback and the store never opens.

The daily block stays untouched, including the date comparison, the count resets, the random reminder hour and minute, and the NotificationScheduler call. `GlobalApplication.activityStarted()` also still runs before the animation starts. The delay value stays at 3000. A test that sets up the activity and advances the main looper by three seconds still sees NewStoreActivity started as the next activity, and that is probably what the existing Robolectric splash test relies on. The header comment says the splash opens the store after three seconds. That becomes incomplete, so I'll extend it to mention the tap and the cancellation on leaving.

Tests should pin down three things. The first is that a click on the `splash_store` view starts NewStoreActivity at once and finishes the splash, and that advancing the looper past three seconds afterwards starts nothing more. The second is that destroying the activity before the delay, then advancing the looper, starts no activity at all. The third is that the plain path, with no tap and a three-second wait, still opens the store exactly once.

One edge case deserves a thought: a tap that arrives after `finish()` has been called but before the view is torn down. The flag is already set by then, so `openStore()` returns without starting anything, and removeCallbacks on an empty queue is harmless. The onDestroy removal after a successful launch is likewise a no-op, because `openStore()` already removed the callback.

@@ -1,5 +1,7 @@
 /*
- * Shows a store splash screen and opens the store screen after three seconds. On the first launch
+ * Shows a store splash screen and opens the store screen after three seconds, or at once when the
+ * animation is tapped; the store opens only once, and leaving the splash early cancels the pending
+ * launch. On the first launch
  * of each calendar day, detected when the saved date string differs from today's, it saves today's
  * date, resets the app and download counts, sets the maximum download count from the
  * CommonUtilities constant, and schedules a reminder through NotificationScheduler and
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.brivarix.camera.GlobalApplication;
@@ -28,6 +31,15 @@
 public class SplashActivity extends LocalBaseActivity
 {
     private AppPrefs objPref;
+    private Handler splashHandler;
+    private boolean storeOpened = false;
+    private final Runnable openStoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            openStore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +84,44 @@
         LottieAnimationView splash_store = (LottieAnimationView) findViewById(R.id.splash_store);
         splash_store.setAnimationFromJson(CommonUtilities.readJSONFromAsset(getActivity(),"on_boarding_2"),"splash_store");
         splash_store.playAnimation();
+        // A tap on the animation skips the rest of the wait
+        splash_store.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStore();
+            }
+        });
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start the store activity
-                Intent i = new Intent(getActivity(),NewStoreActivity.class);
-                // Finishing removes the splash from the back stack, so Back from the store does
-                // not return here.
-                startActivity(i);
-                // close this activity
-                finish();
-            }
-        }, 3000);
+        splashHandler = new Handler();
+        splashHandler.postDelayed(openStoreRunnable, 3000);
+    }
+
+    private void openStore()
+    {
+        // The timer and a tap can both get here; only the first one opens the store
+        if (storeOpened)
+        {
+            return;
+        }
+        storeOpened = true;
+        splashHandler.removeCallbacks(openStoreRunnable);
+        // Start the store activity
+        Intent i = new Intent(getActivity(),NewStoreActivity.class);
+        // Finishing removes the splash from the back stack, so Back from the store does
+        // not return here.
+        startActivity(i);
+        // close this activity
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends must not open the store afterwards
+        if (splashHandler != null)
+        {
+            splashHandler.removeCallbacks(openStoreRunnable);
+        }
+        super.onDestroy();
     }
 
 
